Pressing Back during an active emergency leaves the emergency screen for Home at once, so a single accidental press takes the user away from it. The navigation graph should be able to ask the user first, and the screen should stay open until they agree. A late answer must not move a user who is already elsewhere. A graph that does not opt in must keep today's immediate exit.

While access is ready, the route registers a `BackHandler` that calls `leaveEmergency()` directly, and it hands `EmergencyActiveScreen` an `onSystemBack` lambda that does the same. Neither path has a step where anyone could ask the user. The route's constructor takes callbacks such as `onFalseAlarm` and `onTurnOnLocation`, but none of them concerns Back, so the graph cannot intervene even if it wants to. On this screen an unintended press is easy to make and costly.

I want the question itself to belong to the caller. The route already receives its actions from outside, and wording or dialog style is not its concern. So I add an optional `confirmLeave` callback that receives the leaving action and runs it once the user agrees. A function that returns a Boolean would be simpler, but it would need the answer immediately, and a dialog can only answer later. Requiring two quick presses inside the route would force one policy and one hint text on every caller. The parameter comes last and defaults to null. `PeldetiaNavGraph.kt` constructs this route, and with named arguments, which it probably uses, that call needs no change. It is still worth checking that it does not pass `onTurnOnLocation` as a trailing lambda, because that lambda would then bind to the new parameter.

Both Back paths have to go through the same local function, `requestLeave()`. If only the `BackHandler` asked, the screen's own `onSystemBack` would still leave without a question. The `accessReady` conditions stay as they are: without ready access no handler is registered here and `onSystemBack` is null, so `confirmLeave` is never called from these paths.

A delayed answer brings a new edge case. The user may have been moved to another destination while the question was open, and running `leaveEmergency()` then could disturb that destination. The action therefore compares the id of the current back stack entry with the id of this route's `backStackEntry`, and does nothing when they differ. This also makes a second run harmless once Home is current. The consequence is that a question shown as its own navigation destination must be closed before the action runs, so I state that in the parameter's comment. Repeated Back presses call `confirmLeave` again, which is fine for a caller that only sets a "show dialog" flag.

Take one Back press with access ready. Today it calls `leaveEmergency()` at once, and with `confirmLeave` null it still does. With a callback that merely stores the action, the same press leaves the emergency on screen, and running the stored action then goes to Home. If the current entry has become a chat destination in the meantime, the stored action does nothing. Tests should pin down these three cases, cover both `BackHandler` and `onSystemBack`, and check that a declined question leaves the emergency entry current.

@@ -60,6 +60,11 @@
     val textingAllowed: StateFlow<Boolean>,
     val onAllowTexting: () -> Unit,
     val onTurnOnLocation: () -> Unit,
+    // Lets the caller ask the user before Back leaves the emergency. It receives the action that
+    // leaves, to be run once the user agrees. That action works only while the emergency is the
+    // current destination, so a question shown as its own destination must be closed first.
+    // With null, Back leaves at once.
+    val confirmLeave: ((leave: () -> Unit) -> Unit)? = null,
 ) {
     var celebrateSafeOnHome by celebrateSafeOnHome
 }
@@ -92,11 +97,27 @@
             }
         }
     }
+    // Handles Back for both the BackHandler and onSystemBack: leaves at once,
+    // or lets the caller ask first when it supplied confirmLeave.
+    fun requestLeave() {
+        val confirm = confirmLeave
+        if (confirm == null) {
+            leaveEmergency()
+            return
+        }
+        confirm {
+            // The answer can arrive after the user has moved on, for example by marking themselves
+            // safe. The emergency is then no longer the current entry and there is nothing to leave.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                leaveEmergency()
+            }
+        }
+    }
     // When access is not ready, no handler is registered here and onSystemBack below is null, so
     // Back goes to whatever other handler exists.
     if (accessReady) {
-        // System Back leaves the emergency for Home.
-        BackHandler { leaveEmergency() }
+        // System Back leaves the emergency for Home, after confirmation if the caller wants one.
+        BackHandler { requestLeave() }
     }
     val phase = companionCoordinator.phase
 
@@ -140,7 +161,7 @@
         // The live responder pins/route for the chosen kind.
         responders = responders,
         userLocation = responderUserLocation,
-        onSystemBack = if (accessReady) { { leaveEmergency() } } else null,
+        onSystemBack = if (accessReady) { { requestLeave() } } else null,
         onFalseAlarm = onFalseAlarm,
         textingAllowed = textingAllowed,
         onAllowTexting = onAllowTexting,
